The disk side of the image cache is harder to read than it should be. Opening the cache nests a try inside two ifs. Reading an entry juggles a nullable snapshot across try and finally. Storing a bitmap packs the lookup, the edit, the PNG write and the stream cleanup into one deeply nested block.

I want this logic in flatter, single-purpose pieces so the read and write paths can be understood and changed safely. Callers must see exactly the same results. The same entries must be read, written or skipped, with the same silent handling of I/O failures.

Three methods do disk work today. `getDiskCache` opens the cache once under synchronisation. The first time through it clears `diskCacheStarting`, creates the folder if it is missing, and opens the cache only when `getUsableSpace()` is strictly greater than `DISK_CACHE_SIZE`. An `IOException` from `DiskCache.open` resets `diskCache` to null. The open sits inside a try, inside an if, inside another if, so the one-time latch and the opening policy are tangled together.

`getBitmapFromDiskCache` declares `snapshot` as null before the try so the finally can close it. That forces a null check in the finally and a second null check around the decode. `addBitmapToCache` is the densest. Under one try it looks up a snapshot, and if there is none it asks for an editor, opens a stream, compresses the bitmap as PNG, closes the stream, nulls it out and commits. If a snapshot does exist it is closed in an else branch, and the stream is closed quietly in the finally. Two separate ideas live in that block: does the disk already have this key, and write this bitmap under this key.

I plan to separate these without changing behaviour. `getDiskCache` keeps only the latch, and a private `openDiskCache` returns either an open cache or null. Its early return uses `<=` against `DISK_CACHE_SIZE`, which is the exact negation of the present `>`. With exactly 10485760 bytes usable, the present code skips the open and leaves `diskCache` null, and the new code returns null. With one byte more, both open the cache. The latch is still flipped before the open is attempted, so a failed open is never retried, just as now.

For storing, I split the nested block into two private static helpers. `isInDiskCache` looks the key up and closes the snapshot if one exists. `writeToDiskCache` obtains the editor, returns quietly when it is null, and otherwise writes and commits inside a try whose finally calls `DiskCache.closeQuietly`. `addBitmapToCache` then reads as a single condition under one catch. I considered making `addBitmapToCache` call `getBitmapFromDiskCache` to test for presence. I rejected it because that would decode the whole PNG just to answer a yes-or-no question, and it would also change which exceptions are swallowed where.

The stream handling in the write helper has to mirror today's sequence exactly. The stream is closed explicitly, then nulled, then the editor is committed. If `out.close()` throws, `out` is still set and the finally closes it quietly again. If `commit` throws, `out` is already null and the quiet close is a no-op. Today `newOutputStream` is called inside the try while `out` is still null. In the new helper it is called just before the try. A throw there leaves nothing to close in either version, and the `IOException` still propagates to the empty catch in `addBitmapToCache`.

For reading, I fetch the snapshot first and return null when it is absent. Only then do I enter an inner try whose finally closes the snapshot unconditionally. The outer catch of `IOException` returns null. A failure in `cache.get` behaves as before: nothing is opened, nothing is closed, and the result is null. A failure in `getFD` also behaves as before: the snapshot is closed and the result is null. A runtime exception from the decoder still closes the snapshot and propagates, which matches the current finally.

Two examples make the equivalence concrete. Suppose key "a" is already on disk and `addBitmapToCache("a", d)` is called. Today the snapshot is non-null, the else branch closes it, and nothing is written. Afterwards `isInDiskCache` gets the snapshot, closes it and returns true, so the write is skipped. Now suppose key "b" is absent but another writer holds its editor, so `edit` returns null. Today the inner `if (editor != null)` falls through and nothing is written. Afterwards `writeToDiskCache` returns on the null editor. In both cases the memory cache has already received the drawable beforehand, and `markInUse(true)` has already been applied. That part of the method sits before the disk section and is untouched.

Nothing callers use changes. `getBitmapFromMemCache`, `getBitmapFromDiskCache`, `addBitmapToCache` and `setMemoryFraction` keep their signatures and final modifiers. The adapters and activities that construct the cache and adjust its memory fraction keep working as they do. `ImageWorker` reads from memory, then disk, then stores, and it sees the same results. The new helpers are private, and the two storage helpers are static because they need only the cache, the key and the bitmap. No new imports are needed: `Editor`, `CacheSnapshot`, `OutputStream` and `FileInputStream` are already in use. The class and method comments stay accurate, and the new helpers get short comments in the existing style.

Concurrency is unaffected. The latch and open still happen inside the synchronized `getDiskCache`, because `openDiskCache` is only called from there. The read and write paths still run unsynchronized against the `DiskCache` instance, as they do now.

Tests should pin down the behaviour that could drift. An insufficient-space directory must yield a null disk cache and a null disk read. Storing an existing key must leave its file untouched. Storing a new key must produce a readable PNG entry that `getBitmapFromDiskCache` decodes back. Storing while an editor is held elsewhere must write nothing and throw nothing. Any `IOException` along either path must still surface as a null result or a silent skip, never as an exception.

@@ -66,21 +66,29 @@
 		if (diskCacheStarting)
 		{
 			diskCacheStarting = false;
-			if (!diskCacheDir.exists())
-				diskCacheDir.mkdirs();
-			if (diskCacheDir.getUsableSpace() > DISK_CACHE_SIZE)
-			{
-				try
-				{
-					diskCache = DiskCache.open(diskCacheDir, 1, 1, DISK_CACHE_SIZE);
-				}
-				catch (IOException e)
-				{
-					diskCache = null;
-				}
-			}
+			diskCache = openDiskCache();
 		}
 		return diskCache;
+	}
+
+	/**
+	 * Creates the cache folder if needed and opens the disk cache in it, or returns null when there
+	 * is not enough usable space or the cache cannot be opened.
+	 */
+	private DiskCache openDiskCache()
+	{
+		if (!diskCacheDir.exists())
+			diskCacheDir.mkdirs();
+		if (diskCacheDir.getUsableSpace() <= DISK_CACHE_SIZE)
+			return null;
+		try
+		{
+			return DiskCache.open(diskCacheDir, 1, 1, DISK_CACHE_SIZE);
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
 	}
 
 	public final BitmapDrawable getBitmapFromMemCache(String key)
@@ -96,25 +104,25 @@
 		DiskCache cache = getDiskCache();
 		if (cache == null)
 			return null;
-		CacheSnapshot snapshot = null;
 		try
 		{
-			snapshot = cache.get(key);
-			if (snapshot != null)
+			CacheSnapshot snapshot = cache.get(key);
+			if (snapshot == null)
+				return null;
+			try
 			{
 				FileInputStream inputStream = (FileInputStream) snapshot.getInputStream();
 				return SampledBitmapLoader.decodeSampledFileDescriptor(inputStream.getFD(), this);
 			}
+			finally
+			{
+				snapshot.close();
+			}
 		}
 		catch (IOException e)
 		{
+			return null;
 		}
-		finally
-		{
-			if (snapshot != null)
-				snapshot.close();
-		}
-		return null;
 	}
 
 	/**
@@ -131,29 +139,43 @@
 		DiskCache cache = getDiskCache();
 		if (cache == null)
 			return;
-		OutputStream out = null;
 		try
 		{
-			CacheSnapshot snapshot = cache.get(key);
-			if (snapshot == null)
-			{
-				Editor editor = cache.edit(key);
-				if (editor != null)
-				{
-					out = editor.newOutputStream();
-					value.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-					out.close();
-					out = null;
-					editor.commit();
-				}
-			}
-			else
-			{
-				snapshot.close();
-			}
+			if (!isInDiskCache(cache, key))
+				writeToDiskCache(cache, key, value.getBitmap());
 		}
 		catch (IOException e)
 		{
+		}
+	}
+
+	/**
+	 * Whether the disk cache already holds an entry for key; the snapshot looked up is closed again.
+	 */
+	private static boolean isInDiskCache(DiskCache cache, String key) throws IOException
+	{
+		CacheSnapshot snapshot = cache.get(key);
+		if (snapshot == null)
+			return false;
+		snapshot.close();
+		return true;
+	}
+
+	/**
+	 * Stores bitmap as a PNG under key; does nothing if the entry cannot be edited right now.
+	 */
+	private static void writeToDiskCache(DiskCache cache, String key, Bitmap bitmap) throws IOException
+	{
+		Editor editor = cache.edit(key);
+		if (editor == null)
+			return;
+		OutputStream out = editor.newOutputStream();
+		try
+		{
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			out = null;
+			editor.commit();
 		}
 		finally
 		{
